Series groups that the saved category order does not mention always appear in whatever order the database returns them. On a large playlist, or before anyone has saved an order, that makes a particular category hard to find.

Let a preference named `series_category_sort` decide how those groups are arranged. The value `name` should list them alphabetically, with accented names where a reader expects them, and `count` should put the fullest groups first. Groups placed by hand must keep their saved positions ahead of the others. With no value, or an unknown one, the list must look exactly as it does today.

The loader treats groups in two classes. Those named in `category_order` are looked up one by one and come out in the saved sequence. The others are whatever `visibleGroups` still holds once the saved names are filtered out, and they follow in the sequence they arrived in. When the saved string is empty, the whole list is simply `visibleGroups`. So the only control over order is to place groups by hand, and anything not placed inherits the order of the database result.

A missing choice for that second class is the real gap. The hand-made order is deliberate and I don't want a sort to disturb it, so a sort over the entire list would be wrong: it would throw away the positions someone has saved. Sorting only the leftovers gives a useful result in both situations. With no saved order it arranges every visible group, and with one it arranges the groups that have not been placed yet, such as those a playlist update brings in.

I considered a parameter on the class or on `load()`. The view model creates the loader with only itself and calls `load()` with no arguments, and the saved order is already read from `viewModel.prefs` right here. Another preference therefore fits better: the existing call keeps working as written and picks up the stored choice on the next load. I make the key specific to series, because this class builds only the series list and a general name would promise an effect on other lists that I am not providing. Whatever screen offers the choice still has to write the value; that is separate work.

Take visible groups arriving as D with 3 entries, B with 5, A with 1 and C with 9, and a saved order of "B". Today the result is B, D, A, C. With `series_category_sort` set to `name` it becomes B, A, C, D, and with `count` it becomes B, C, D, A. With the preference absent it stays B, D, A, C. If the saved order is empty, today gives D, B, A, C, while `name` gives A, B, C, D and `count` gives C, B, D, A.

For names, a plain string comparison is not good enough. It puts capitals before small letters and puts "Émissions" after "Zombies", which is a poor result in an interface whose own labels are French. `Collator.getInstance()` compares by the rules of the default locale, so "Émissions" lands among the other E names. The price is that two devices set to different languages may order a few names differently, which I think is right for a list meant to be read by a person.

For counts I use a descending sort, since the aim is to bring the fullest groups to the top. Kotlin's sort is stable, so groups with equal counts keep the order they arrived in. Any value other than the two known ones falls through to the untouched remainder, so a typo or a value written by some later version can't break or empty the list.

The present branch on an empty saved order is no longer worth keeping. With an empty list, `mapNotNull` yields nothing and the filter keeps every visible group, so the general path gives the same result as the special case. Collapsing the two means the sort is applied in one place rather than in both arms. Saved names that match no visible group are still dropped, and the opening comment has to describe the new preference.

Tests should pin down the default first: no preference and an unknown value must both reproduce the incoming order, with and without a saved order. Then each sort should be checked with a partly filled `category_order`, asserting that saved groups stay in front in their saved sequence. An accented name under a fixed French locale and two groups with equal counts cover the remaining cases.

@@ -1,14 +1,20 @@
 /*
  * Builds the series category list from the DAO's per-group counts, drops groups named in the
- * hidden_categories preference and orders the rest by the saved category_order string. Three fixed
- * entries come first: the total count of the visible groups, the favorites count and the recent
- * count. The result is stored in both cachedSeries and categories, and the loading flag is raised
- * at the start.
+ * hidden_categories preference and orders the rest by the saved category_order string. Groups
+ * that category_order does not mention keep the DAO's order, unless the series_category_sort
+ * preference asks for them by name or by count. Three fixed entries come first: the total count
+ * of the visible groups, the favorites count and the recent count. The result is stored in both
+ * cachedSeries and categories, and the loading flag is raised at the start.
  */
 package app.presentation.binding
 
 import android.util.Log
 import app.livetv.GroupWithCount
+import java.text.Collator
+
+// Values of the series_category_sort preference.
+private const val SERIES_SORT_BY_NAME = "name"
+private const val SERIES_SORT_BY_COUNT = "count"
 
 class SeriesCategoryLoader(
     private val viewModel: SeriesViewModel
@@ -25,6 +31,9 @@
             // The guard is needed because splitting an empty string yields one empty name rather
             // than no names.
             val savedOrder = if (orderStr.isNotEmpty()) orderStr.split(",") else emptyList()
+            // Applies only to groups that category_order does not mention; a missing or unknown
+            // value keeps the DAO's order.
+            val sortMode = viewModel.prefs.getString("series_category_sort", "") ?: ""
 
             val visibleGroups = allGroups.filter { !hiddenSet.contains(it.groupTitle) }
 
@@ -37,18 +46,23 @@
             list.add(GroupWithCount("\u2b50 Favoris", favCount))
             list.add(GroupWithCount("\ud83d\udd70 R\u00e9cents", recentCount))
 
-            // Saved order first, then any groups not mentioned in it
-            val orderedGroups = if (savedOrder.isNotEmpty()) {
-                // Names in the saved order that match no visible group are dropped; for example,
-                // order "B,X,A" over groups A, B and C gives B, A and then C.
-                val ordered = savedOrder.mapNotNull { name ->
-                    visibleGroups.find { it.groupTitle == name }
-                }
-                val remaining = visibleGroups.filter { !savedOrder.contains(it.groupTitle) }
-                ordered + remaining
-            } else {
-                visibleGroups
+            // Saved order first, then any groups not mentioned in it. Names in the saved order that
+            // match no visible group are dropped; for example, order "B,X,A" over groups A, B and C
+            // gives B, A and then C.
+            val ordered = savedOrder.mapNotNull { name ->
+                visibleGroups.find { it.groupTitle == name }
             }
+            val remaining = visibleGroups.filter { !savedOrder.contains(it.groupTitle) }
+            val sortedRemaining = when (sortMode) {
+                // The collator follows the default locale, so accented names sort beside their
+                // plain neighbours instead of after "z".
+                SERIES_SORT_BY_NAME -> remaining.sortedWith(
+                    compareBy(Collator.getInstance()) { it.groupTitle }
+                )
+                SERIES_SORT_BY_COUNT -> remaining.sortedByDescending { it.count }
+                else -> remaining
+            }
+            val orderedGroups = ordered + sortedRemaining
             orderedGroups.forEach { g -> list.add(GroupWithCount(g.groupTitle, g.count)) }
 
             viewModel.cachedSeries = list
